The check that every tile gets its share of the area, stays inside the rectangle and overlaps no other tile runs on a single case: a 200 by 100 space placed at the origin. A layout that mishandled its left and top offset would still pass it. Please have the same checks also cover a tall space placed away from the origin, keeping the existing case as strict as it is.

The share-of-area test lays out sizes 3, 1, 4 and 2 in a rectangle that starts at 0, 0 and is 200 wide and 100 high. Its expectations are tied to that choice: the area is the literal 20000, the sizes are divided by a literal 10, and the containment limits are -0.01, 200.01 and 100.01. The sizes are even written twice, once for the model and once for the loop. Nothing there can be pointed at another rectangle without copying the whole loop.

The origin is the weakest place to test a layout that takes a left and a top. With both at zero, a right edge equals a width and a bottom edge equals a height, so confusing the two changes nothing. Suppose layout read its third and fourth arguments as edges. At 0, 0 with 200 and 100 the size 4 tile still gets 8000 and the test passes. Placed at 10, 20 with 90 and 200, the same mistake would fill only 80 by 180, which is 14400, and size 4 would get 5760 where 7200 is due. Dropping the offset altogether is just as invisible today, while at 10, 20 a tile starting at 0 breaks the left limit of 9.99.

I want the loop to become a private helper that takes the rectangle and the sizes, with the total and the limits worked out from them. The alternative is a second test with its own literals, but then the pairwise overlap comparison exists twice and can drift apart. The helper takes the rectangle as int, because layout is already called with int literals here, so the arguments convert exactly as they do now whatever numeric type it declares. The sizes stay double varargs, which is what model is given.

The existing case must keep its strength. For 0, 0, 200, 100 the helper expects 200 * 100 * 4 / 10.0, again 8000 within 1, and the limits come out as -0.01, 200.01 and 100.01. Splitting the containment check into two assertions, one for the near edges and one for the far edges, loses nothing and lets a failing line say which side is wrong. The test keeps its name and simply calls the helper.

The new case uses the same four sizes in 90 by 200 at 10, 20. The area is 18000, so the expected tiles are 5400, 1800, 7200 and 3600, and they must stay within 100.01 on the right and 220.01 at the bottom. Being taller than wide, it also starts from the other shorter side than the 200 by 100 case. I leave exact positions out of it, since the squarified 6 by 4 example is the place for those. Only positive sizes belong in this helper, because its total is a plain sum and a negative size would skew every expected share.

@@ -33,18 +33,25 @@
         return root.getChildren().get(child).getItem().getBounds();
     }
 
-    @Test
-    public void layoutGivesEachTileItsShareOfTheAreaWithoutOverlap() {
-        TreeModel root = model(3, 1, 4, 2);
-        root.layout(0, 0, 200, 100);
-        double[] sizes = {3, 1, 4, 2};
+    /**
+     * Lays out the sizes, all positive, in the given rectangle and checks each tile's area, that
+     * it stays inside the rectangle and that it overlaps no other tile.
+     */
+    private static void assertTilesShareSpace(int left, int top, int width, int height,
+            double... sizes) {
+        TreeModel root = model(sizes);
+        root.layout(left, top, width, height);
+        double total = 0;
+        for (double size : sizes) {
+            total += size;
+        }
         for (int i = 0; i < sizes.length; i++) {
             RectF r = bounds(root, i);
-            // The total area is 200 by 100, 20000, and the sizes add up to 10, so size 4 must get
-            // 8000, within 1. Each tile must also stay inside the rectangle and overlap no earlier
-            // tile by more than 0.01.
-            assertEquals(20000 * sizes[i] / 10, r.width() * r.height(), 1);
-            assertTrue(r.left >= -0.01 && r.top >= -0.01 && r.right <= 200.01 && r.bottom <= 100.01);
+            // Each tile's area must be right within 1. It must also stay inside the rectangle and
+            // overlap no earlier tile by more than 0.01.
+            assertEquals(width * height * sizes[i] / total, r.width() * r.height(), 1);
+            assertTrue(r.left >= left - 0.01 && r.top >= top - 0.01);
+            assertTrue(r.right <= left + width + 0.01 && r.bottom <= top + height + 0.01);
             for (int j = 0; j < i; j++) {
                 RectF o = bounds(root, j);
                 boolean overlap = Math.min(r.right, o.right) - Math.max(r.left, o.left) > 0.01
@@ -52,6 +59,18 @@
                 assertFalse("tiles " + i + " and " + j + " overlap", overlap);
             }
         }
+    }
+
+    @Test
+    public void layoutGivesEachTileItsShareOfTheAreaWithoutOverlap() {
+        // The total area is 20000 and the sizes add up to 10, so size 4 must get 8000.
+        assertTilesShareSpace(0, 0, 200, 100, 3, 1, 4, 2);
+    }
+
+    @Test
+    public void layoutSharesATallSpaceAwayFromTheOrigin() {
+        // 90 by 200 at (10, 20) ends at (100, 220). Its area is 18000, so size 4 must get 7200.
+        assertTilesShareSpace(10, 20, 90, 200, 3, 1, 4, 2);
     }
 
     @Test
